When a championship that is already in the live list gets an update message, nothing happens. The adapter only acts on championship messages that create or delete one. If a championship is renamed while the screen is open, its header keeps the old title.

Championship updates should change the title of the matching header under its sport, with the header staying where it is among the sport's rows. An update that has no name, repeats the current name or refers to an unknown championship should leave the list alone. Creation and deletion should work as they do now.

The two-argument `call` takes a sport id and a `LineChampionshipMessage` and switches on `msg.aspect`. It has a branch for C and one for D, and D goes to `removeChampionshipEvent`. There is no branch for U and no default, so an update falls through the switch without touching `sportItems` or sending a notify call. The screen passes every championship message into this method along with a key built from the message id, so updates would arrive here and be dropped. I have not confirmed how often the server sends U for championships, but dropping a rename silently is wrong whenever it does.

A concrete case: the sport at parent index 0 has code "a|1", and its child at index 1 is the header with id "c7" and name "Cup". A U message arrives with id "c7" and name "National Cup", and the sport id passed in is "a|1". Under the present lines the switch matches nothing, so the header still says "Cup". Under the new lines child 1 of parent 0 becomes a `ChampionshipItem` with id "c7" and name "National Cup", and `notifyChildChanged(0, 1)` asks for that row to be bound again.

I want the search limited to the sport whose code equals the given sport id. The caller already supplies that id, and it says exactly which parent is meant. Deletion ignores it, since D passes only the message along, but that is no reason for a rename to reach into another sport that happens to hold the same id. If no sport has that code, the loop ends with nothing changed. Within the sport I compare the message id and also require that the child is not a game event, because an event and a championship could share an id and only the header should be renamed.

For the change itself I put a new `ChampionshipItem`, built from the message id and name, at the same index, instead of assigning to the existing item's name. I have not checked whether that field can be written from here, and replacing the element does not depend on it. Using `set` keeps the list the same length, so the indexes of the other children stay valid and a single child change notice is enough. The alternative, treating U as a deletion followed by a creation, would probably send the header to the end of the sport's rows, away from its events. It would also need two notifications for what is only a title change.

An update may carry no name, for example if it reports some other property. With id "c7" and an empty or null name, the new method returns before it looks at any sport, so "Cup" survives instead of turning into a blank title. `TextUtils.isEmpty` covers both forms. An update that repeats "Cup" finds the header, sees that the name is equal and returns without notifying, which avoids a pointless rebind. A U for an id that is not under the sport does nothing. I would rather not create a header from an update, because creation has its own aspect.

Reading the current name requires a cast to `ChampionshipItem`, which rests on non-event children being championship headers. That is probably how the rest of the class treats them as well, since there are only two kinds of child row. The method works on the same list and sends its notice straight after the replacement, and `call` is already marked `@UiThread`, so no new threading concern arises.

The opening comment says which messages enter through which method, and I extend it to say that championship messages can also rename a header. I also give `call` a short description of its three aspects, mainly because the sport id matters for C and U but not for D, which is easy to miss.

A test should pin down the rename at an unchanged index with exactly one child change notice. It should also cover the cases that leave the list alone: an empty name, an equal name, an unknown id, and a sport id that matches no sport. One more case is worth having, where a game event with the same id sits before the header, to show that the event is skipped and the header is still renamed.

@@ -2,7 +2,8 @@
  * Keeps a two-level expandable list of live sports in step with incoming socket messages: each
  * sport is a parent row whose children are championship headers and game events, all held in
  * sportItems. Sport messages enter through call(Object) and handleSportMessage, championship
- * messages through call(String, LineChampionshipMessage), and game events through updateGameEvent
+ * messages, which add, rename or remove a header, through call(String, LineChampionshipMessage),
+ * and game events through updateGameEvent
  * and removeGameEvent. Each of these edits sportItems in place and then sends the matching notify
  * call with the parent and child indexes it touched. Binding and getChildViewType read the same
  * list by parent and child position, and the child type value picks the layout in
@@ -99,6 +100,37 @@
 	}
 
 	/**
+	 * Renames the header with the message id under the sport whose code equals sportCode and
+	 * notifies with its parent and child index. The header is replaced at the same index, so the
+	 * children keep their order. It does nothing when the message carries no name, when no header
+	 * matches, or when the header already has that name.
+	 */
+	private void updateChampionshipEvent(@NonNull String sportCode, @NonNull LineChampionshipMessage championshipMessage) {
+		if (TextUtils.isEmpty(championshipMessage.getName()))
+			return;
+
+		for (int x = 0, sportItemsSize = sportItems.size(); x < sportItemsSize; x++) {
+			LineSportItem sportItem = sportItems.get(x);
+			if (!sportCode.equals(sportItem.code))
+				continue;
+
+			List<ChildItem> events = sportItem.children;
+			for (int y = 0, eventsSize = events.size(); y < eventsSize; y++) {
+				ChildItem childItem = events.get(y);
+				if (!championshipMessage.getId().equals(childItem.getId()) || childItem.isGameEvent())
+					continue;
+
+				// An unchanged name needs no rebind.
+				if (!championshipMessage.getName().equals(((ChampionshipItem) childItem).name)) {
+					events.set(y, new ChampionshipItem(championshipMessage.getId(), championshipMessage.getName()));
+					notifyChildChanged(x, y);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Builds a fresh item with aspect C and copies only the display fields. competitors is
 	 * assigned rather than duplicated, so the copy and the source share that list. Fields not
 	 * listed here, such as key and outcomes, are not taken from the source.
@@ -263,6 +295,11 @@
 		}
 	}
 
+	/**
+	 * C adds a header at the end of the sport's children unless a child already has that id, U
+	 * renames the header in place, and D removes it. sportId is compared with the sport code for
+	 * C and U only; D searches every sport.
+	 */
 	@UiThread
 	@Override
 	public final void call(@NonNull String sportId, @NonNull LineChampionshipMessage msg) {
@@ -291,6 +328,10 @@
 				}
 			}
 			break;
+			case U: {
+				updateChampionshipEvent(sportId, msg);
+			}
+			break;
 			case D: {
 				removeChampionshipEvent(msg);
 			}
